Each time a page of the loan form is rebuilt, it starts watching the page counter again, and the earlier watchers keep running. After a few form updates, one counter change therefore hides the keyboard and moves focus several times, partly on text fields from earlier builds. A page that has since become the special type can still lose its focus.

A counter change should be handled once per page, using only the fields and page type of the latest build. A rebuilt page that is currently shown should still put the cursor in its first text field.

buildFields calls viewModel.observeCounter up to twice per run. The first call is made when the page is not of the special type, and its lambda captures root. The second is made when the field at position 0 is a text field whose type is in LoanForm.PARSER.fieldTypes, and its lambda captures that particular view. Both calls pass the fragment itself as the owner, so the observers probably live until the fragment is destroyed. Nothing in these lines keeps a handle that would end an earlier registration when the page is built again.

buildFields probably runs for every form emission, so the observers accumulate. Take a page with pageIndex 2 that is not of the special type, starts with a matching text field and is built three times. It then holds three clearing observers and three focusing observers. When the counter becomes 2, all six run: the keyboard is hidden three times, and requestFieldFocus is called for three different views, two of which belong to earlier builds. With my change the same counter value reaches one observer, which hides the keyboard once, clears focus once and focuses only the field from the third build.

The page type has a related problem. The hasSpecialType check decides only whether a new observer is registered. If the first build is not of the special type and the second one is, the second build adds no clearing observer, but the first one still exists and still clears focus. So the decision has to be state that each build overwrites, not something fixed at the moment of registration.

I therefore want one registration per fragment, with the observer reading the latest build from properties. buildFields sets clearsFocusOnCounterChange and resets firstTextField to null before it creates any field, and the text branch assigns firstTextField under the same position and type condition as today. If a later form no longer starts with a matching text field, firstTextField stays null and nothing asks for focus. onCounterChanged keeps the present order: clear first, then focus.

The obvious alternative is to remove the old observers before each build. observeCounter is the only access to the counter that this code uses, and I would have to check whether the view model offers any removal. Another option is to ignore callbacks for detached views, but then the registrations would still grow with each build, and the outdated page type would not be corrected.

Registering only once has a side effect that I need to handle. A new observer probably receives the current counter value immediately, and that is what puts the cursor in the first field when the visible page is rebuilt. A single registration would get that value only on the first build. I therefore store the value in lastCounter, and followCounter passes it to onCounterChanged on every later build. If no value has arrived yet, lastCounter is null and nothing happens. Calling followCounter after the field loop also means that firstTextField is already set when the first value arrives. Clearing and focusing now happen once all fields are in place, rather than before and during the loop.

The fragment can outlive its view, and isCounterObserved then stays true, which is correct because the registration belongs to the fragment. The field reference must not survive, though, because a counter value could arrive before the next build and focus a view from the destroyed hierarchy. onDestroyView therefore sets firstTextField to null. For clearing focus I use the fragment's current view instead of a captured root, so a recreated view is handled as well. Pages are created through CustomFormFragment.newInstance(position), and that call is unaffected.

A test should build a page several times, change the counter to its pageIndex and expect one focus request, on the newest first field. It should also switch a page to the special type between two builds and expect that focus is no longer cleared. A third case should rebuild the page while the counter already equals pageIndex and expect the new first field to get the cursor. A counter value of 1 on the page with pageIndex 2 should do nothing apart from being remembered.

@@ -85,6 +85,13 @@
      */
     private val viewModel by activityViewModels<AppViewModel>()
 
+    // Set by each build and read by the counter observer, so it never acts on an earlier build.
+    private var firstTextField: CustomFormTextField? = null
+    private var clearsFocusOnCounterChange = false
+    private var isCounterObserved = false
+    // Null until the counter reports its first value.
+    private var lastCounter: Int? = null
+
     /**
      * Colors and the drawable are delegated properties, used only while views are being built or
      * toggled.
@@ -122,6 +129,11 @@
         return inflater.inflate(LayoutIds.fragment_custom_form, container, false) as ViewGroup
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        firstTextField = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the validator that buildFields registered under the same pageIndex.
@@ -171,12 +183,10 @@
      * state spinners fall back to a saved state.
      */
     private fun buildFields(form: LoanForm, root: ViewGroup, activity: Context, shouldSelectDefaultSpinnerOption: Boolean): View {
-        // drop focus and keyboard once the current page matches this one
-        if (!form.hasSpecialType(viewModel.otherCounterOrZero, pageIndex)) {
-            // The counter observer is added only when the page is not of the special type at the
-            // current otherCounterOrZero.
-            viewModel.observeCounter(this) { clearFocusOnCounterChange(root, it) }
-        }
+        // Focus and keyboard are dropped on a counter match only when the page is not of the
+        // special type at the current otherCounterOrZero.
+        clearsFocusOnCounterChange = !form.hasSpecialType(viewModel.otherCounterOrZero, pageIndex)
+        firstTextField = null
 
         // add each field to the layout
         val page = form.getPage(viewModel.otherCounterOrZero, pageIndex)
@@ -377,9 +387,7 @@
                     // pos counts every key in page.fields, including keys not found in the form.
                     // If the first key is missing, no field asks for focus.
                     if (pos == 0 && LoanForm.PARSER.fieldTypes.contains(field.type)) {
-                        viewModel.observeCounter(this@CustomFormFragment) {
-                            requestFieldFocus(view, it)
-                        }
+                        firstTextField = view
                     }
                 }
             }
@@ -389,6 +397,9 @@
             span.minimumHeight = 75
             parent.addView(span)
         }
+
+        // Called after the loop, so firstTextField already belongs to this build.
+        followCounter()
 
         root.hideKeyboardOnTouch()
 
@@ -570,12 +581,29 @@
     }
 
     /**
-     * Acts only when the counter reaches this page.
-     */
-    private fun clearFocusOnCounterChange(root: ViewGroup, counter: Int) {
+     * Observes the counter once per fragment. Later builds reuse the last reported value, so a
+     * rebuilt current page still focuses its first field.
+     */
+    private fun followCounter() {
+        if (!isCounterObserved) {
+            isCounterObserved = true
+            viewModel.observeCounter(this) { onCounterChanged(it) }
+        } else {
+            lastCounter?.let { onCounterChanged(it) }
+        }
+    }
+
+    /**
+     * Moves focus only when the counter reaches this page.
+     */
+    private fun onCounterChanged(counter: Int) {
+        lastCounter = counter
         if (counter == pageIndex) {
-            hideKeyboard()
-            root.clearFocus()
+            if (clearsFocusOnCounterChange) {
+                hideKeyboard()
+                view?.clearFocus()
+            }
+            firstTextField?.let { requestFieldFocus(it, counter) }
         }
     }
 
